The two home-screen requests, banner and item list, each build the same signed POST by hand: the same four parameters and the same signature steps. Each also has an identical failure handler that shows the busy-server toast and closes the dialog. Any change to signing or failure handling must be made twice and can drift. The shared request shape should live in one place, with no change in behaviour.

Right now Getbanner and Getlist each call showDialog and compute a timestamp with AppUtils.time(). Each then derives appkey and the signature and posts the same four parameters through OkHttpUtils: key_app, signature, timestamp and terminal "2". The only differences are the URL, Getlist printing the timestamp, and what onResponse does with the body. Each anonymous StringCallback also repeats the same onError, a short toast with the busy-server text followed by dismissDialog. Nothing in the two copies differs on purpose. This is plain duplication, and a future change to the signing parameters or the terminal value would have to be made in two places.

I want one private helper that takes the URL, the timestamp and the callback. It shows the dialog, signs, adds the four parameters and executes. I also want a small abstract inner callback class that implements onError once and leaves onResponse to each request. The timestamp is a parameter rather than computed inside the helper because Getlist prints it to stdout before sending, and I want to keep that output exactly as it is. Getbanner simply passes AppUtils.time() inline. I considered folding the response side into a shared parser as well. The two onResponse bodies really do differ, though: the banner path does nothing extra when Isjsonnull is false, while the list path still calls addlist with an empty list. Merging them would hide that difference, so each request keeps its own onResponse.

The inner class has to be non-static so it can reach getApplicationContext and dismissDialog on the activity, as the anonymous callbacks do today. StringCallback leaves onResponse abstract, so the anonymous subclasses still override it with the same bodies, and the closing brace and parenthesis that used to end execute( now end the helper call. The imports for OkHttpUtils, StringCallback and Call stay in use. The Getbanner comment about posting only the signing parameters without a uid is still true, because the helper adds nothing else.

For a banner request with time "1500000000", the form posted today is key_app, signature computed from that time and appkey, timestamp "1500000000" and terminal "2", sent to OneshoppHttp.Getbanner. With the helper, the same four values go to the same URL. If that request fails, both versions show the busy-server toast and dismiss the dialog. For the list request, the form is the same apart from the Getyouxuan URL, and the time is still printed with the "time" suffix. The one ordering difference is that both requests now read the time, and Getlist prints it, before showDialog runs inside the helper, which has no visible effect.

A test should pin down that both requests carry exactly those four parameters to their respective URLs. It should check that a failed request produces the toast and dismisses the dialog for either endpoint. It should also check that the list path still hands addlist a leading null followed by the results, for example a four-entry list for three results.

@@ -80,30 +80,42 @@
         ButterKnife.bind(this);
         gson=AppUtils.gson();
     }
+
+    /**
+     * Shows the dialog and posts the signing parameters for the given timestamp to url.
+     */
+    private void postSigned(String url, String time, StringCallback callback){
+        showDialog();
+        String appkey=AppUtils.key_app();
+        String key=AppUtils.signature(time,appkey);
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("key_app",appkey)
+                .addParams("signature",key)
+                .addParams("timestamp",time)
+                .addParams("terminal","2")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Reports a failed request with the shared busy-server toast and closes the dialog.
+     */
+    abstract class SignedCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
+            dismissDialog();
+        }
+    }
+
     /**
      * Posts only the signing parameters, with no uid, so the banner request is the same for every
      * user.
      */
     public void Getbanner(){
-        showDialog();
-        String time= AppUtils.time();
-        String appkey=AppUtils.key_app();
-        String key=AppUtils.signature(time,appkey);
-        OkHttpUtils
-                .post()
-                .url(OneshoppHttp.Getbanner)
-                .addParams("key_app",appkey)
-                .addParams("signature",key)
-                .addParams("timestamp",time)
-                .addParams("terminal","2")
-                        .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
-                        dismissDialog();
-                    }
+        postSigned(OneshoppHttp.Getbanner, AppUtils.time(), new SignedCallback() {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -128,26 +140,9 @@
                 });
     }
     public void Getlist(){
-            showDialog();
             String time= AppUtils.time();
-            String appkey=AppUtils.key_app();
-            String key=AppUtils.signature(time,appkey);
         System.out.println(time+"time");
-            OkHttpUtils
-                    .post()
-                    .url(OneshoppHttp.Getyouxuan)
-                    .addParams("key_app",appkey)
-                    .addParams("signature",key)
-                    .addParams("timestamp",time)
-                    .addParams("terminal","2")
-
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
-                            dismissDialog();
-                        }
+            postSigned(OneshoppHttp.Getyouxuan, time, new SignedCallback() {
 
                         @Override
                         public void onResponse(String response, int id) {
